The group order management list loads orders page by page, but the order page model only hands back raw counters: currentPage, everyPage, totalCount, totalPage, plus a row list that may be null. Every screen that shows a "load more" list has to work out for itself whether another page exists, which page number to ask for next, and whether the current page is empty. That is easy to get wrong by one. It is also fragile when totalPage comes back unset. The model should answer these paging questions directly and consistently. The existing getters and fields must stay as they are.

The model is a plain holder for one page of group orders. The outer class carries code, message and a Data block. Data carries four int counters, currentPage, everyPage, totalCount and totalPage, and a list of DataList rows. Everything is private with getters only, and nothing in the class interprets the counters. The fragment that uses this model reads at least getCode(), and it very probably also drives a paged list from getData(). Each caller that wants to load more has to compare currentPage against totalPage on its own. It also has to decide what page number comes next and handle getList() returning null. The comment on the list field already warns that a page with no rows may read as null and not as an empty list.

That is the gap I want to close. The questions "is there another page", "what page do I request next", "is this the first page" and "did this page bring anything" belong to the page itself. Answering them in the model means one definition of each rule instead of one per screen.

The first rule is how many pages exist. totalPage is the obvious source. But it is an int field that a missing JSON key leaves at 0, while totalCount and everyPage may still be set. So the page count uses totalPage when it is positive. Otherwise it derives the count from totalCount and everyPage by ceiling division, (totalCount + everyPage - 1) / everyPage. It returns 0 when either of those is not positive, so a zero everyPage never divides. For example, totalPage 0, totalCount 25 and everyPage 10 give a page count of 3. With totalPage 4 the count is simply 4, whatever the other two say. I keep getTotalPage() returning the raw field unchanged, because a caller may rely on seeing exactly what the server sent.

The second rule is where numbering starts. The counters give no proof, but paged list endpoints of this kind probably count from 1. I put that base in a single public constant on Data, FIRST_PAGE, equal to 1. Then the assumption lives in one place and is easy to correct if the server turns out to count from 0. Because it is static, a JSON mapper that fills the instance fields will not touch it, and it does not change the wire format.

With those two pieces, the last page number is FIRST_PAGE + pageCount - 1. hasNextPage() is true when currentPage is below that. With totalPage 3 and currentPage 2 it gives true. With currentPage 3 it gives false. With no pages at all, pageCount 0, the bound is 0, so a currentPage of 1 or 0 gives false. That is right for an empty result. Today a caller writing currentPage < totalPage by hand gets the same answer when totalPage is filled in. But it gets false wrongly in the 25-rows-with-totalPage-0 case, where the new rule says there are three pages.

getNextPage() returns currentPage + 1. If currentPage is below FIRST_PAGE, which is what an unset 0 would look like, it returns FIRST_PAGE instead, so a caller never asks for page 0 or a negative page. It does not check hasNextPage() itself. Its comment says the value only means something when hasNextPage() is true. Making it return the current page or -1 at the end would hide the end-of-list case from the caller instead of making it check. isFirstPage() compares currentPage <= FIRST_PAGE, so an unset 0 also counts as the first page. That is the useful reading for a screen deciding whether to replace or append rows.

For the rows themselves, getListSize() returns 0 when list is null and list.size() otherwise. isEmptyPage() is simply getListSize() == 0. getList() keeps returning the raw field, null included, because existing code may already test for null and I must not change what it gets. I update the comment on the list field to say so and to point at the size helper. The header comment of the class gains a sentence that Data now answers the paging questions. Every existing line in it stays true.

On the outer class I add one convenience, hasNextPage(), that is false when data is null and delegates otherwise. A failed response that carries only code and message then reads as "no more pages" rather than forcing every caller to dig into getData() first. I considered mirroring the other helpers on the outer class too. But the next page number and the row count only make sense with a Data block in hand, so one delegate is enough for the common load-more check.

I also considered letting the fragment keep its own page counter and only adding hasNextPage(). But the server echoes currentPage back, and trusting that echo avoids the classic drift where a failed request still bumps a local counter. I also considered an Integer-returning getNextPage() that yields null at the end. That would be a different style from the rest of this class, which holds every number as a primitive.

Nothing in DataList changes, and no field, getter name or type changes. So getCode() and every other existing call compiles and returns exactly what it did. The new methods are pure reads over fields already present, with no new imports and no state.

A test should pin down a few cases. With totalPage 3 and currentPage 1, 2 and 3, hasNextPage() is true, true, false and getNextPage() is 2, 3, 4. With totalPage 0, totalCount 25 and everyPage 10, getPageCount() is 3. With totalPage 0, totalCount 25 and everyPage 0, it is 0 and does not throw. With currentPage 0, getNextPage() is 1 and isFirstPage() is true. A null list gives getListSize() 0 and isEmptyPage() true, while getList() still returns null. An outer object with a null data block gives hasNextPage() false.

@@ -2,7 +2,8 @@
  * Holds one page of group orders: code, message and a Data block with paging counters and a list
  * of DataList rows. Each row carries groupOrderId, orderNum, pId, title, pImg, number, price,
  * createTime, userName, userPhone, userAddress and userImg. Nothing has a setter, so the rows
- * cannot be changed from outside.
+ * cannot be changed from outside. Data also answers the paging questions a load-more list asks:
+ * how many pages there are, whether another page follows and which page number to request next.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.grouppurchase;
 
@@ -22,6 +23,14 @@
         return data;
     }
 
+    /**
+     * True when this response carries a Data block and that block reports a page after the current
+     * one. A response without data reads as having no further pages.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,12 +42,31 @@
         private int totalCount;
         private int totalPage;
         /**
+         * Number of the first page; currentPage of the first page is expected to equal it.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
          * list defaults to null, so a page with no rows may read as null, not as an empty list.
+         * getList() still returns the field as it is; getListSize() reads such a page as zero rows.
          */
         private List<DataList> list;
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of pages: totalPage when it is filled in, otherwise derived from totalCount and
+         * everyPage, and 0 when neither gives a usable answer.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (everyPage <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount + everyPage - 1) / everyPage;
         }
 
         public int getTotalCount() {
@@ -49,12 +77,47 @@
             return currentPage;
         }
 
+        /**
+         * True when currentPage is the first page, or is not filled in at all.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        /**
+         * True when a page follows currentPage according to getPageCount().
+         */
+        public boolean hasNextPage() {
+            return currentPage < FIRST_PAGE + getPageCount() - 1;
+        }
+
+        /**
+         * Page number to request after this one. Only meaningful when hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+        }
+
         public int getEveryPage() {
             return everyPage;
         }
 
         public List<DataList> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows on this page, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page brought no rows.
+         */
+        public boolean isEmptyPage() {
+            return getListSize() == 0;
         }
 
         public static class DataList {
